When a ticket form result arrives but fails to parse, the progress dialog is never closed. The user is left with a dialog that never goes away. The worker-list path can also crash before it closes the dialog if the returned list is not serializable. Every form and worker-list result, successful or not, should end with the dialog closed and without a crash.

In the 604 branch the handler calls `parseElec2TypeTicketForm` and, only when it returns true, calls `fillData` and then `dismissProcessDialog`. The else branch for a wrong object type also dismisses. A form that arrives as an `Elec2TypeTicketFormRet` but fails to parse falls through both. The flag is false, so nothing inside the `if` runs, and the case breaks with the dialog still up. The comment there is careful to say the views are never filled from a bad form. That part is right, but closing the dialog got tied to success by accident. For example, a form result whose parse returns false today leaves the dialog showing indefinitely. After the fix, it skips `fillData` and still closes the dialog.

The 609 branch already shows the pattern I want. It has a single `dismissProcessDialog` after the whole if/else, and a comment stating that it runs after every branch. I restructure 604 the same way. The call moves out of the success block and out of the else, and runs once after both, so success, parse failure and a mismatched object all close the dialog. I could have added a third dismiss in a new `else` for a false flag. But three copies of the same call are easier to get wrong again than one trailing call, and matching 609 keeps the two branches readable side by side. One small ordering change follows: in the mismatch case the toast now shows just before the dialog closes instead of just after. Both happen in the same message, so the user sees no difference. I do not add a toast for a false flag, because the parser probably reports its own failure and a second message would duplicate it.

The 609 branch has a related hole. Its trailing dismiss only runs if nothing throws first. The branch casts `workerList` to `Serializable` to put it as an extra, and its own comment admits the cast throws if the returned list class is not serializable. That exception would escape `handleMessage` before the dismiss and crash the activity. Instead of casting, I use the list directly when it already is `Serializable`, and otherwise copy it into an `ArrayList`, which is serializable. Either way the picker receives the same elements in the same order. A list that was already serializable, which is probably the common case, is passed exactly as today. This needs an `ArrayList` import beside the existing `List` import, and the cast comment has to be rewritten because it would no longer be true.

A list that `parsePlantWorkerRet` returns as an unmodifiable or otherwise non-serializable view now reaches `WorkerPickerActivity` as a copied `ArrayList` with request code 2801, instead of throwing.

A test should drive the handler with a 604 message whose form the activity fails to parse and check that `dismissProcessDialog` is called and `fillData` is not. It should do the same with a mismatched object, checking for one toast and one dismiss. For 609 it should stub `parsePlantWorkerRet` to return a non-serializable list and assert that the picker intent carries a serializable `workerList` with the same elements, and that the dialog is dismissed.

@@ -20,6 +20,7 @@
 import com.altania.wapp.ui.maintain.defects.picker.worker.WorkerPickerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class PermitChargeTicketTwoHandler extends Handler {
@@ -40,14 +41,16 @@
                     boolean flag = activity.parseElec2TypeTicketForm(ret);
                     if (flag){
                         activity.fillData();
-                        activity.dismissProcessDialog();
                     }
 
                 } else {
-                    activity.dismissProcessDialog();
                     Toast.makeText(activity.mContext,
                             R.string.unknownTarget, Toast.LENGTH_SHORT).show();
                 }
+
+                // Closes the dialog after every 604 branch, including a form that failed to
+                // parse, so a failed load never leaves the progress dialog showing.
+                activity.dismissProcessDialog();
                 break;
             case 605:
             case 606:
@@ -70,10 +73,12 @@
 
                     } else {
                         Intent intent = new Intent();
-                        // The list is cast to Serializable to be put as an extra, so the list
-                        // class parsePlantWorkerRet returns must be serializable or the cast
-                        // throws.
-                        intent.putExtra("workerList", (Serializable) workerList);
+                        // The extra must be Serializable; a list parsePlantWorkerRet returns that
+                        // is not already serializable is copied into an ArrayList instead of being
+                        // cast, since the cast would throw and skip the dismiss below.
+                        Serializable workers = workerList instanceof Serializable
+                                ? (Serializable) workerList : new ArrayList<PlantWorker>(workerList);
+                        intent.putExtra("workerList", workers);
                         intent.putExtra("selectName", TextUtils
                                 .isEmpty(activity.mNextPersonnel.getText()) ? null : activity.mNextPersonnel.getText()
                                 .toString());
